The style property constants cover the standard visual properties and two mariner aural extensions, marinerAuralDTMFAllocation and marinerAuralMenuScope. None of the standard aural properties has a constant, so pitch, voiceFamily and the rest have no shared spelling. Any theme code that reads or writes them has to type the camelCase string itself, and can drift from the rest of the list.

Please add the standard aural properties. Each should appear in the same hyphen-free camelCase form and fit the list's existing case-insensitive alphabetical order with no duplicates. Comments that the new entries make untrue must be corrected.

This interface is a flat list of string constants, one per style property. Each value is the property's camelCase name, and the header states two rules: the entries are in case-insensitive alphabetical order of their values, and no value appears twice. Group comments explain how the order works out in the less obvious spots. These include the borderSpacing slot, fontSize ahead of fontSizeAdjust, and the MMFlash entries landing after the marinerMenu entries.

The standard properties in the list are visual ones: background, border, font, margin, padding, text and so on. Around each spot where an aural property would sort, the neighbours sit directly next to each other. CONTENT_ELEMENT is followed by DISPLAY_ELEMENT, POSITION_ELEMENT by RIGHT_ELEMENT, and PADDING_TOP_ELEMENT is the last padding entry before position. Nothing such as cueAfter, pauseBefore or richness sits between them.

Yet the mariner group already holds aural extensions. The comment on marinerAuralDTMFAllocation uses it to explain how acronyms are spelled. So the list describes extensions to a family of properties whose base members it does not name. Code that handles aural styling has to spell "voiceFamily" or "speechRate" as bare literals. That is exactly the drift these constants exist to prevent.

The set to add is the CSS2 aural longhands: azimuth, cueAfter, cueBefore, elevation, pauseAfter, pauseBefore, pitch, pitchRange, playDuring, richness, speak, speakHeader, speakNumeral, speakPunctuation, speechRate, stress, voiceFamily and volume. That is eighteen entries. I add no shorthands such as cue or pause. The visual side of the list holds no shorthands either: there is no plain margin, padding or listStyle entry, only their longhands. Matching that keeps the interface consistent.

I considered putting the aural entries in a separate block of their own, headed by a comment. That would break the one rule the header states outright, the single case-insensitive ordering. It would also make a reader check two places to find a property. So each entry goes where its value sorts. I add a sentence to the header saying that aural properties share the one ordering rather than forming a block. That saves a reader from hunting for an aural section.

The naming follows the existing pattern. Each constant is the value split at its capitals, upper-cased, with an _ELEMENT suffix: VOICE_FAMILY_ELEMENT, SPEECH_RATE_ELEMENT, PLAY_DURING_ELEMENT, PITCH_RANGE_ELEMENT. None of the new values contains an acronym, so the DTMF caveat does not come into play. Seven of them are single words: azimuth, elevation, pitch, richness, speak, stress and volume. They fit the existing comment that single-word values equal their lower-cased constant names, so that comment stays true without change.

The ordering has to be checked letter by letter. azimuth sorts before backgroundAttachment because 'z' falls below 'b' in neither direction… more precisely, 'a' comes before 'b'. cueAfter and cueBefore come after content, since "cu" follows "co", and before display. cueAfter precedes cueBefore on 'A' against 'B'. elevation falls between display and float.

After paddingTop come pauseAfter and pauseBefore, because "pad" precedes "pau". Then comes pitch, then pitchRange as the longer name, then playDuring, since "pi" precedes "pl". All of them sort before position, since "pl" precedes "po".

richness goes between position and right, because "ric" precedes "rig". After right come speak, speakHeader, speakNumeral and speakPunctuation. speechRate follows them, because "spea" precedes "spee". stress follows, since "sp" precedes "st", and then textAlign. Finally, voiceFamily and volume follow visibility, because "vi" precedes "vo". voiceFamily precedes volume on "voi" against "vol", and both sit ahead of whiteSpace.

None of these comparisons turns on case, so a case-sensitive sort would give the same order. That is worth noting, since the MMFlash comment leans on case-insensitivity elsewhere.

One existing comment becomes false. The background comment opens by saying the background group comes first because the order is alphabetical. Once azimuth exists, that group is second. I reword it to say the group follows azimuth, and keep its remark about backgroundAttachment sorting ahead of backgroundColor. I give azimuth a comment of its own, mirroring the one on wordSpacing. Where wordSpacing is the last value, azimuth is the first, so anything sorting earlier goes above it.

The wordSpacing comment stays true, since no aural value sorts after "wordSpacing". The marginTop comment, which says marginTop is followed directly by the mariner group, is also unaffected, since nothing new sorts between "marginT" and "mari".

The new groups get short comments in the file's style, explaining their slots. The first covers the pause, pitch and play run between padding and position, and points back to the fontSize rule for pitch before pitchRange. The second notes that speak is both an entry and a prefix, the way marinerImage is, and that speechRate follows the speak entries on its fourth letter. Others cover richness against right and the voice pair against visibility. I also extend the DTMF comment with one sentence. It says the marinerAural entries extend the standard aural properties now listed by name. That ties the two families together for a reader who starts from the mariner side.

Two examples show the outcome. Theme code that wants the property for a synthesised voice has no constant today and must write the literal "voiceFamily". Afterwards, VOICE_FAMILY_ELEMENT gives "voiceFamily". Asked for the first entry in the list, a reader today would find BACKGROUND_ATTACHMENT_ELEMENT with the value "backgroundAttachment", and a comment saying so. Afterwards the first entry is AZIMUTH_ELEMENT with "azimuth", and the background comment says the group follows it.

Nothing existing is renamed, revalued or moved. Every constant a caller uses today keeps its name and value, and the fields stay implicitly public static final. Classes that implement the interface simply gain more names, and none of the new names matches an existing constant.

A test should pin down the header's rules. Using reflection over the interface's declared fields in declaration order, it should check three things. Consecutive values must be non-decreasing under String.CASE_INSENSITIVE_ORDER, and strictly increasing, which also rules out duplicates. The set of values must include each of the eighteen aural names. A further check could confirm that stripping _ELEMENT and the underscores from each new constant name matches its upper-cased value. That keeps the naming pattern honest for the entries where no acronym is involved.

@@ -4,15 +4,22 @@
  * a class can use them unqualified by implementing it. Standard properties appear in their
  * hyphen-free form, so border-bottom-color becomes borderBottomColor, and the mariner-prefixed
  * names are spelled the same way. Entries are kept in case-insensitive alphabetical order of their
- * values, and no value appears twice.
+ * values, and no value appears twice. Aural properties such as pitch and voiceFamily share the
+ * one ordering with the visual ones instead of forming a block of their own.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
 public interface XMLOldGUIPropertyConstants {
 
     /**
-     * The background group comes first because the order is alphabetical, and backgroundAttachment
-     * sorts ahead of backgroundColor on its second word.
+     * azimuth is the first value in alphabetical order, so a new entry that sorts before it goes
+     * above this one. It is the only aural entry ahead of the background group.
+     */
+    public static final String AZIMUTH_ELEMENT = "azimuth";
+
+    /**
+     * The background group follows azimuth because the order is alphabetical, and
+     * backgroundAttachment sorts ahead of backgroundColor on its second word.
      */
     public static final String BACKGROUND_ATTACHMENT_ELEMENT
         = "backgroundAttachment";
@@ -75,7 +82,20 @@
 
     public static final String CONTENT_ELEMENT = "content";
 
+    /**
+     * cueAfter and cueBefore sort after content because "cu" follows "co", and After precedes
+     * Before on its first letter.
+     */
+    public static final String CUE_AFTER_ELEMENT = "cueAfter";
+
+    public static final String CUE_BEFORE_ELEMENT = "cueBefore";
+
     public static final String DISPLAY_ELEMENT = "display";
+
+    /**
+     * elevation is the vertical counterpart of azimuth. It sorts between display and float.
+     */
+    public static final String ELEVATION_ELEMENT = "elevation";
 
     public static final String FLOAT_ELEMENT = "float";
 
@@ -130,7 +150,8 @@
     /**
      * Acronyms such as DTMF keep their capitals inside the value, and the constant name has no
      * underscore between DTMF and ALLOCATION. A constant name therefore cannot always be produced
-     * by mechanically upper-casing its value.
+     * by mechanically upper-casing its value. The marinerAural entries extend the standard aural
+     * properties, such as speak and voiceFamily, which are spread through the list by name.
      */
     public static final String MARINER_AURAL_DTMFALLOCATION_ELEMENT = "marinerAuralDTMFAllocation";
 
@@ -276,10 +297,47 @@
 
     public static final String PADDING_TOP_ELEMENT = "paddingTop";
 
+    /**
+     * The pause, pitch and playDuring entries sit between the padding group and position, since
+     * "pad" sorts before "pau" and "pl" before "po". pitch precedes pitchRange as the shorter
+     * name, the same rule that puts fontSize ahead of fontSizeAdjust.
+     */
+    public static final String PAUSE_AFTER_ELEMENT = "pauseAfter";
+
+    public static final String PAUSE_BEFORE_ELEMENT = "pauseBefore";
+
+    public static final String PITCH_ELEMENT = "pitch";
+
+    public static final String PITCH_RANGE_ELEMENT = "pitchRange";
+
+    public static final String PLAY_DURING_ELEMENT = "playDuring";
+
     public static final String POSITION_ELEMENT = "position";
 
+    /**
+     * richness sorts ahead of right because "ric" comes before "rig".
+     */
+    public static final String RICHNESS_ELEMENT = "richness";
+
     public static final String RIGHT_ELEMENT = "right";
 
+    /**
+     * speak is an entry in its own right and also the prefix of three more, so it sorts ahead of
+     * them as the shortest string, like marinerImage. speechRate follows the speak entries
+     * because "spea" sorts before "spee", and stress closes the group before textAlign.
+     */
+    public static final String SPEAK_ELEMENT = "speak";
+
+    public static final String SPEAK_HEADER_ELEMENT = "speakHeader";
+
+    public static final String SPEAK_NUMERAL_ELEMENT = "speakNumeral";
+
+    public static final String SPEAK_PUNCTUATION_ELEMENT = "speakPunctuation";
+
+    public static final String SPEECH_RATE_ELEMENT = "speechRate";
+
+    public static final String STRESS_ELEMENT = "stress";
+
     public static final String TEXT_ALIGN_ELEMENT = "textAlign";
 
     public static final String TEXT_DECORATION_ELEMENT = "textDecoration";
@@ -293,6 +351,14 @@
     public static final String VERTICAL_ALIGN_ELEMENT = "verticalAlign";
 
     public static final String VISIBILITY_ELEMENT = "visibility";
+
+    /**
+     * voiceFamily and volume follow visibility because "vi" sorts before "vo", and voiceFamily
+     * precedes volume because "voi" sorts before "vol".
+     */
+    public static final String VOICE_FAMILY_ELEMENT = "voiceFamily";
+
+    public static final String VOLUME_ELEMENT = "volume";
 
     public static final String WHITE_SPACE_ELEMENT = "whiteSpace";
 
